Lottie playback in the graphic view cannot be controlled properly. Callers can start an animation but cannot pause or stop it. Attaching the view restarts any animation set to loop forever, even one that was never started, one whose media has not loaded, or one the caller meant to keep still. Rebinding the view to a picto, an image or an unknown type hides the Lottie child, but a looping animation keeps running out of sight. An unknown type also leaves the previous content on screen.

The view should offer a way to pause and a way to stop (rewind to the first frame). It should restart a looping animation after reattachment only if playback was asked for and not withdrawn. Rebinding away from Lottie should halt the animation, and an unknown type should show nothing.

Today the view has a single piece of state, the int type, and no memory of what the caller wants the animation to do. play() calls playAnimation on the Lottie child. setText for type 2 loads the media and calls playAnimation in its onLoaded callback. setTextWithCallback leaves starting to the caller's callback. The lifecycle hooks decide everything else. On detach, pauseLoop pauses the animation if its repeat count is ValueAnimator.INFINITE. On attach, resumeLoop calls playAnimation under exactly the same condition, and nothing else is checked.

That symmetry causes the main problem. resumeLoop cannot tell an animation that detaching paused from one that was never started. Take a view bound with type 2 that gets setLoopAnimation(true) and setTextWithCallback with a null callback, so nothing asks for playback. When it is attached, the repeat count is -1, so resumeLoop calls playAnimation and the animation starts anyway. The same happens when the view is attached before loading finishes: it is told to play with whatever composition it has at that moment.

The second problem is that the Lottie child is private and the class has no method to pause or stop it. A caller that wants a looping animation frozen, or reset to its first frame, has no way to do it. Detaching the view is the only thing that pauses it, and the next attach undoes that.

The third problem is in bindData. When a view showing a looping animation is rebound with type 0 or 1, the Lottie child is set to GONE and nothing else happens to it. Hiding it does not stop it, so it keeps running until the view is detached. After that, resumeLoop is a no-op because type is no longer 2, so no lifecycle hook ever touches the animation again. A value that is not 0, 1 or 2 returns early, as the old comment admits, and leaves every child's visibility unchanged. After a picto binding, an unknown type therefore keeps showing the old glyph. After a Lottie binding it would keep showing the animation, which after the halt described below would be a frozen frame.

I want the view to remember the caller's intent. A private boolean records that playback has been asked for. play() sets it, and so does the automatic start that setText performs once loading is done. The new pause and stop methods clear it, and so does rebinding away from type 2. pauseLoop leaves it untouched, because a pause caused by detaching is exactly the case that should be undone later. resumeLoop then requires both the flag and an infinite repeat count. One-shot animations still keep whatever state they reached, as the pauseLoop comment already promises.

setText needs one more piece of state. It starts playback in a callback that fires at some later point. If the caller pauses, stops or rebinds before that point, the callback would still start the animation and override the request. So setText raises a second flag, pending auto-play, before handing the reference to MediaLoader. onLoaded starts playback, and records the request, only if that flag is still set and type is still 2. pause, stop and a rebind away from Lottie clear the pending flag. setTextWithCallback clears it too, because loading new media on the caller's terms should not let an earlier setText start the old reference once that load reports back. A callback that wants the animation running should call play(), so its request is recorded like any other.

I considered tracking playing state by asking the Lottie view directly, with something like an isAnimating query. That would need calls on the wrapper class that this view does not make anywhere today, and I would rather not depend on them. A flag the view keeps itself also carries information the animation cannot supply. An animation paused by detaching and one paused by the caller look the same from the outside, but the caller's intent is different. Deferring play() until attachment would be a larger behaviour change than the problem needs, so play() still starts immediately, as it does now.

stop() pauses the animation and sets its progress to 0f, using the same setProgress the progress setter already calls. Both new methods follow the file's rule that type-specific calls do nothing unless type is 2. Calling them on a picto or image view is therefore harmless, as it is for play() and setAnimationProgress today.

In bindData I remember the previous type before reading the new one. If it was 2 and the new type is not, I pause the animation and clear both flags. Rebinding from 2 to 2 stays as it is. The caller then normally calls setText with new media, which sets up playback again. If I reset there too, a caller that only rebinds styling without reloading would lose its running animation. The first binding of a fresh view starts with type at its default of 0, so the halt never fires on a view that never showed Lottie.

For an unknown type, the branch marked GraphicTypeNone now hides the picto and the image and falls through to the existing line that hides the Lottie child, instead of returning early. The comment on the Lottie branch's early return has to change, since an unknown type now joins picto and image in falling through. The type field's comment still holds: setText, play, pause, stop and the progress and looping setters remain no-ops for an unknown type, and only bindData's visibility handling differs. The class header's sentence about attach and detach also needs rewording to mention the caller's request and the halt on rebinding.

Two concrete cases show the difference. First, a view bound with type 2, looping enabled, media loaded through setTextWithCallback with a null callback, then attached. Today resumeLoop sees a repeat count of -1 and plays. With the change the request flag is false, so the animation stays on whatever frame it has. Second, a view showing a looping animation started by play() is rebound with type 0. Today the picto becomes visible, the Lottie child is GONE and the animation keeps running. With the change the animation is paused, both flags are false, and a later attach does not restart it, both because type is 0 and because the flag is clear.

One edge case needs a decision. A one-shot animation that was played and finished still has the request flag set. If the caller later calls setLoopAnimation(true), the next attach will restart it looping. I think that matches intent: the caller asked for playback and then asked for it to repeat. The flag does nothing for one-shot animations on its own, because resumeLoop still requires an infinite repeat count.

A test should pin down the following. Attaching a looping view that was never played does not start it. Pausing before a detach/attach cycle keeps it paused. Play, then detach and attach, restarts it. pause() before setText's load completes suppresses the automatic start. Rebinding from type 2 to type 1 pauses the animation. An unknown type after a picto binding leaves all three children GONE. stop() should also leave progress at 0 and survive reattachment.

@@ -3,7 +3,9 @@
  * TextViewPicto, a media-loaded image in an ImageView, or a Lottie animation. bindData reads the
  * kind from the data map into type and sets which child is visible. setText, play, looping and
  * progress calls then act only on the child that matches type, so bindData has to come first.
- * Attaching and detaching resume and pause only Lottie animations that loop forever.
+ * Attaching and detaching pause and resume only Lottie animations that loop forever, and an
+ * attach restarts one only if the caller asked for playback and has not paused or stopped it
+ * since. Rebinding to another type halts the Lottie animation.
  */
 package com.evrara.apm.views;
 
@@ -37,6 +39,19 @@
     private ImageView imageView;
     private APMLottieAnimationView lottieView;
 
+    /**
+     * True while the caller wants the Lottie animation running: set by play() and by the start
+     * setText performs once loading is done, cleared by pause(), stop() and by rebinding to another
+     * type. resumeLoop only restarts a looping animation when this is set.
+     */
+    private boolean lottiePlayRequested;
+
+    /**
+     * True between a Lottie setText and the end of its loading; pause(), stop(),
+     * setTextWithCallback and a rebind to another type clear it to cancel the automatic start.
+     */
+    private boolean lottieAutoPlayPending;
+
     public APMGraphicView(Context context) {
         super(context);
         initViews();
@@ -90,7 +105,8 @@
         if (type == 2) // GraphicTypeLottie
         {
             // Only animations set to repeat forever are paused, so a one-shot animation keeps
-            // whatever state it reached.
+            // whatever state it reached. The play request is left as it is, so resumeLoop can
+            // tell this pause from one the caller asked for.
             if (lottieView.getRepeatCount() == ValueAnimator.INFINITE) {
                 lottieView.pauseAnimation();
             }
@@ -98,8 +114,10 @@
     }
 
     private void resumeLoop() {
-        if (type == 2) // GraphicTypeLottie
-        {
+        if (type == 2 && lottiePlayRequested) // GraphicTypeLottie
+        {
+            // A looping animation that was never started, or that the caller paused or stopped,
+            // stays still on attach; one paused only by detaching starts again.
             if (lottieView.getRepeatCount() == ValueAnimator.INFINITE) {
                 lottieView.playAnimation();
             }
@@ -108,7 +126,37 @@
 
     public void play() {
         if (type == 2) // GraphicTypeLottie
+        {
+            lottiePlayRequested = true;
             lottieView.playAnimation();
+        }
+    }
+
+    /**
+     * Pauses the Lottie animation where it is. Unlike a pause caused by detaching, it is not undone
+     * when the view is attached again; only play() or a later setText starts it again.
+     */
+    public void pause() {
+        if (type == 2) // GraphicTypeLottie
+        {
+            lottiePlayRequested = false;
+            lottieAutoPlayPending = false;
+            lottieView.pauseAnimation();
+        }
+    }
+
+    /**
+     * Pauses the Lottie animation and puts it back on its first frame, where the next attach
+     * leaves it.
+     */
+    public void stop() {
+        if (type == 2) // GraphicTypeLottie
+        {
+            lottiePlayRequested = false;
+            lottieAutoPlayPending = false;
+            lottieView.pauseAnimation();
+            lottieView.setProgress(0f);
+        }
     }
 
     public void setText(String text) {
@@ -118,14 +166,20 @@
         } else if (type == 1) // GraphicTypeImage
         {
             // For the image and Lottie types the text is a media reference handed to MediaLoader;
-            // only the Lottie branch starts playback, once loading reports done.
+            // only the Lottie branch starts playback, once loading reports done, unless pause(),
+            // stop(), setTextWithCallback or a rebind to another type comes first.
             MediaLoader.loadMedia(text, imageView);
         } else if (type == 2) // GraphicTypeLottie
         {
+            lottieAutoPlayPending = true;
             MediaLoader.loadMediaWithCallback(text, lottieView, new MediaLoader.LoadCallback() {
                 @Override
                 public void onLoaded() {
-                    lottieView.playAnimation();
+                    if (type == 2 && lottieAutoPlayPending) {
+                        lottieAutoPlayPending = false;
+                        lottiePlayRequested = true;
+                        lottieView.playAnimation();
+                    }
                 }
             });
         }
@@ -133,7 +187,8 @@
 
     /**
      * Unlike setText, the Lottie branch here does not start playback itself; the caller's callback
-     * decides what happens after loading.
+     * decides what happens after loading. A callback that wants the animation running should call
+     * play(), so the view restarts a looping animation after being reattached.
      */
     public void setTextWithCallback(String text, @Nullable MediaLoader.LoadCallback callback) {
         if (type == 0) // GraphicTypePicto
@@ -144,13 +199,25 @@
             MediaLoader.loadMediaWithCallback(text, this.imageView, callback);
         } else if (type == 2) // GraphicTypeLottie
         {
+            // New media on the caller's terms: an earlier setText must not start it on loading.
+            lottieAutoPlayPending = false;
             MediaLoader.loadMediaWithCallback(text, lottieView, callback);
         }
     }
 
     public void bindData(HashMap data) {
 
+        int previousType = this.type;
         this.type = APMServicesDataUtils.integerForKey(data, "type", Integer.valueOf(-1));
+
+        if (previousType == 2 && type != 2) // leaving GraphicTypeLottie
+        {
+            // The Lottie view is about to be hidden; halt it so a looping animation does not keep
+            // running out of sight, and drop any playback still waiting for its media.
+            lottieView.pauseAnimation();
+            lottiePlayRequested = false;
+            lottieAutoPlayPending = false;
+        }
 
         if (type == 0) // GraphicTypePicto
         {
@@ -166,13 +233,14 @@
             this.textPicto.setVisibility(View.GONE);
             this.imageView.setVisibility(View.GONE);
             lottieView.setVisibility(View.VISIBLE);
-            // Returns early so the Lottie view stays visible, while picto and image fall through
-            // to hide it below. An unknown type returns without touching any visibility, leaving
-            // the children as they were.
+            // Returns early so the Lottie view stays visible, while picto, image and an unknown
+            // type fall through to hide it below.
             return;
         } else // GraphicTypeNone
         {
-            return;
+            // Nothing to show: hide every child rather than leave the previous binding on screen.
+            this.textPicto.setVisibility(View.GONE);
+            this.imageView.setVisibility(View.GONE);
         }
 
         lottieView.setVisibility(View.GONE);
